Opening favourites asks the server for the user's PIN. When that fails, nothing happens: a lost connection, an unreadable reply and a server that has no PIN for the device all end in silence. The user taps and gets no feedback. For a failed PIN request, the user should see a short message that says whether the server could not be reached or simply has no PIN yet.

Today doInBackground stores the action and runs getPin, checkUsesFav or createUserAction inside a try. The catch covers JsonSyntaxException and NullPointerException and has an empty body. onPostExecute acts only when the action is "getPin" and userPin is above -1. In that case it starts FavouritesUrlActivity with the pin extra. Every other outcome of a getPin request falls through with no effect. The favourites fragment starts this task with the "getPin" action and an activity, so a failed lookup probably leaves the user looking at an unresponsive button.

Two different failures collapse into the same silence. If the response is null, fromJson returns null and getCode throws a NullPointerException. If the body is malformed, fromJson throws JsonSyntaxException. Both land in the catch. If the server answers with code "-1", nothing throws, but userPin stays at -1. By the time onPostExecute runs, only userPin is left, and it reads -1 in all of these cases. So I need one extra bit of state set in doInBackground: a boolean requestFailed, assigned in the catch. With it, onPostExecute can tell "could not get an answer" apart from "the answer was no". I prefer this to re-parsing or to keeping the raw code in a field. The catch is already the single place where those failures end up, and the boolean needs no change to getPin or to what it stores in ConfigurationValues.

onPostExecute now returns early for any action other than "getPin". The usesFav and create paths therefore keep their present behaviour, and the constructor without an activity still suits only the usesFav path, since createUserAction calls activity.getSharedPreferences. For "getPin", a PIN above -1 still opens the favourites screen exactly as before. Otherwise a long Toast appears on the activity: one text when requestFailed is set and another when the server simply refused. Toast needs the android.widget import. It runs on the UI thread in onPostExecute, which is where the intent is already started. The activity is only used here on the getPin path, and that path already needs it for the Intent. The comments in doInBackground and onPostExecute say the task "ends quietly" and that the UI step happens "only when a PIN was parsed". Both become false and need rewording.

Two examples. A reply with code "0" and result "1234" sets userPin to 1234 and leaves requestFailed false. The favourites screen opens with pin 1234, as it does now. A null reply used to do nothing. Now the NullPointerException sets requestFailed, and the user sees the "could not reach the server" message. A reply with code "-1" used to do nothing. Now it shows the "no PIN available" message.

A test should pin down all three getPin outcomes: success opens the activity and shows no toast, a null or malformed reply shows the connection message, and code "-1" shows the no-PIN message. It should also check that the usesFav and create actions never show a toast, even when their request fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -35,6 +36,11 @@
      * -1 means no PIN was received; onPostExecute navigates only when the value is above -1.
      */
     private int userPin = -1;
+    /**
+     * Set when the request failed on a missing or malformed reply, as opposed to the server
+     * answering with code "-1". onPostExecute uses it to pick the message shown for getPin.
+     */
+    private boolean requestFailed = false;
 
     /**
      * Constructor.
@@ -76,7 +82,8 @@
         action = params[0];
             // A null response makes fromJson return null, and the next getCode call in
             // createUserAction or getPin then throws a NullPointerException. That exception is
-            // caught here together with malformed JSON, so the task ends quietly.
+            // caught here together with malformed JSON and recorded in requestFailed, so the task
+            // ends without crashing and onPostExecute can tell a failed getPin from a refused one.
             try {
                 if (action.equals("usesFav")) {
                     checkUsesFav();
@@ -86,16 +93,25 @@
                     createUserAction();
                 }
             } catch (JsonSyntaxException | NullPointerException e) {
+                requestFailed = true;
             }
         return null;
     }
 
     protected void onPostExecute(final String result) {
-        // Only getPin has a UI step, and only when a PIN was parsed.
-        if ("getPin".equals(action) && userPin > -1) {
+        // Only getPin has a UI step: it opens the favourites screen when a PIN was parsed, and
+        // otherwise tells the user why no PIN is available.
+        if (!"getPin".equals(action)) {
+            return;
+        }
+        if (userPin > -1) {
             Intent intent = new Intent(activity, FavouritesUrlActivity.class);
             intent.putExtra("pin", userPin);
             activity.startActivity(intent);
+        } else if (requestFailed) {
+            Toast.makeText(activity, "Could not reach the server to get your PIN. Please try again.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "No PIN is available for this device yet.", Toast.LENGTH_LONG).show();
         }
     }
 
